The web view screen sets itself up in a cluttered way. The progress client is attached twice, the settings object is fetched again for every option, and the back-key handling is spread over scattered braces and blank lines. Please tidy both spots so each step happens once and the flow is easy to follow. Back-key and page-loading behaviour must stay exactly as it is.

In `initData` the activity reads the `HomeAdvertInfo` extra, sets the title, then configures `webView`. It calls `webView.getSettings()` three separate times and calls `setWebChromeClient(new WebViewProgressClient(this))` twice. The first call comes before `loadUrl` and the second after it. The second simply replaces the first, so one `WebViewProgressClient` is built and thrown away for nothing. Someone reading the code has to work out whether the repeat means anything, and it does not. The `setWebViewClient` call also comes after `loadUrl`, mixed in with the rest of the setup.

I want one settings lookup, held in a local `WebSettings` variable, which needs a new `android.webkit.WebSettings` import next to the existing `WebView` one. I also want one chrome client and the view client attached together, with `loadUrl` as the final step. I considered keeping `loadUrl` where it is and only deleting the first duplicate chrome client. That would leave the odd order of configuring, loading, then configuring again. `loadUrl` only schedules the load, so clients attached later in the same `initData` call already govern that load today. Moving the load to the end therefore should not change which clients handle the page. It just makes that ordering explicit. The advert's title and link are still read the same way and passed to the same calls.

`onKeyDown` is the second awkward spot. It nests `if (webView.canGoBack())` inside the back-key check, with braces on their own lines separated by blank lines. It has two paths to `super.onKeyDown`. On the back-key path it calls super, ignores the result and returns `true`. I considered collapsing it into a single `keyCode == KEYCODE_BACK && webView.canGoBack()` condition with a fall-through return of super's result. That would change what the method returns when the history is empty, because it would return whatever the base class returns instead of `true`. The base activity may well override this, so I'm not changing it. Instead I'll use an early return for non-back keys. The back path then keeps its exact shape: go back if possible, otherwise let super handle the key, and return `true` in both cases. The existing comment on `goBack()` stays true and stays in place.

Two examples. Pressing back with a page in the history runs `webView.goBack()` and returns `true`, both now and afterwards. Pressing back on the first page calls `super.onKeyDown(KEYCODE_BACK, event)` and returns `true`, both now and afterwards. A volume key goes straight to `super.onKeyDown` and returns its result either way. The only difference is that it now leaves through the early return.

Nothing outside the activity is affected. `AdvertClickListener` still starts it with the same serializable bundle, and `WebViewProgressClient` still receives this activity. A test should check that exactly one chrome client and one view client are attached after `initData`, and that JavaScript and both zoom options are on. It should also check that back returns `true` with and without history, and that a non-back key returns whatever super returns.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,13 +41,13 @@
 	public void initData() {
 		advertInfo = (HomeAdvertInfo) getIntent().getExtras().get("advertInfo");
 		tv_title_title.setText(advertInfo.getTitle());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebViewProgressClient(this));
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(advertInfo.getLink());
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new WebViewProgressClient(this));
 		webView.setWebViewClient(new WebViewUrlClient(this));
+		webView.loadUrl(advertInfo.getLink());
 	}
 
 	@Override
@@ -79,23 +80,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-
-		{
-			if (webView.canGoBack())
-
-			{
-				webView.goBack(); // goBack()表示返回WebView的上一页面
-			} else
-
-			{
-				super.onKeyDown(keyCode, event);
-			}
-			return true;
-
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		if (webView.canGoBack()) {
+			webView.goBack(); // goBack()表示返回WebView的上一页面
+		} else {
+			super.onKeyDown(keyCode, event);
+		}
+		return true;
 	}
 	
 	/**
